Stopping a time-lapse mission while its upload is still running does not keep the drone from flying it. `stopMission` sends its stop command, but once the upload succeeds, `startMission` starts the mission anyway, after the user has asked for it to stop.

A stop made during the upload must cancel the pending start. The stop command is still sent, and its result still goes to the stop callback. The cancelled launch must not report success: its callback gets no result unless the upload itself fails, and that error is passed on as today. A later `startMission` must work normally.

`startMission` works in two asynchronous steps. It uploads the payload with `sendMission`, and when that callback receives `IxtetoError.NORMAL` it calls `start`. The only condition between the two steps is the upload result. `stopMission` calls `stop` and leaves no trace in the object, so the upload callback has no way to learn that the caller has changed its mind in the meantime.

Take a caller that calls `startMission`, then `stopMission` while the upload is running, and then the upload reports `NORMAL`. Under the present lines the order of commands is upload, stop, start, so the last command the drone gets is the start. Uploading takes time, which makes this window a realistic one, and a drone that begins a mission after being told to stop is the worst way for this class to be wrong.

The upload callback needs to know whether a stop was requested after its own launch began. I keep a counter, `stopCount`, which `stopMission` increases by one. `startMission` records the value before it builds the payload, and the start goes out only if the counter still has that value. In the example the launch records 0, the stop raises the counter to 1, and when the upload reports `NORMAL` the comparison of 1 with 0 fails, so `start` is not called. A following `startMission` records 1, finds 1 after its upload, and starts as usual.

A boolean "stopped" flag looks simpler, but someone has to reset it. If the next `startMission` cleared it, a stop followed quickly by a new launch would also revive the first launch, whose upload callback may still be outstanding. With the counter each launch carries its own reference value, so one stop cancels every launch made before it and none made after it. Two overlapping launches without a stop in between both still go on to `start`, as they do today; I leave that alone because it is a separate question.

The callbacks probably arrive on another thread than the one the caller uses for `stopMission`, so the counter needs a lock. Guarding only the comparison would leave a small gap: the check passes, `stopMission` sends its stop, and then the start goes out behind it. I therefore hold `launchLock` across both the comparison and the call to `start`. `stopMission` has to take the same lock to raise the counter before it sends anything, so either it gets in first and the start is cancelled, or the start has been issued and the stop follows it. The `stop` call itself stays outside the lock. JVM monitors are reentrant, so a start callback that runs synchronously and calls `stopMission` on the same thread does not block itself. `start` probably only issues a command and returns, but that has to be checked, because a `start` that blocked until the drone answered would hold up `stopMission` for that long.

The harder question is what the cancelled launch tells its callback. `NORMAL` would claim that the mission is running. Forwarding the stop result has the same flaw, since a successful stop would reach the start callback as a successful start. No step has failed either, so there is no error to pass on, and this class hands on results without remapping them. I leave the start callback without a result in this case and say so in the comments. The caller that cancelled gets its answer through the stop callback, which is non-null. The cost is that code waiting only on the start callback has to treat its own stop as the end of the wait.

The failure branch of the upload stays as it is. If a stop has been requested and the upload then fails, the start callback still receives the upload error, because that is a true result and nothing would have been started anyway. `stopMission` also keeps sending `stop` in every case, even when it has just cancelled a launch, since a mission from an earlier launch may be in the air.

The manager creates this class with only the device, and the constructor does not change. The counter belongs to the instance, so a stop cancels only launches made through the same `TimeLapseMissionImpl` object.

Tests should hold back the upload result and release it by hand. A stop before a `NORMAL` upload must lead to no start command and no start result, while the stop callback gets its result. A stop before a failed upload must still deliver the upload error. A launch after a cancelled one must start, and in the sequence launch, stop, launch only the second may start, whichever upload finishes first.

@@ -1,8 +1,9 @@
 /*
  * Runs time-lapse missions. It uploads a payload that combines the caller's mission header with
- * motion delay settings and then starts the mission. It also offers stop and a flight lock toggle
- * through the flight controller. Results from each step are passed to the caller without
- * remapping.
+ * motion delay settings and then starts the mission. A stop during the upload cancels the start
+ * that would follow it. The class also offers a flight lock toggle through the flight controller.
+ * Results from each step are passed to the caller without remapping. A cancelled start has no
+ * result, so nothing is passed on for it.
  */
 package com.ixteto.drone.sdk.expose.mission.manager
 
@@ -21,12 +22,23 @@
     companion object{
         const val TAG = "TimeLapseMission"
     }
+
+    // Guards stopCount. It is also held while start is issued, so that a concurrent stopMission
+    // sends its stop command after the start and not before it.
+    private val launchLock = Any()
+
+    // Number of stopMission calls so far. A launch compares it with the value it began with to
+    // find out whether it was cancelled during the upload.
+    private var stopCount = 0
+
     override fun startMission(
         timeLapseTypeEnum: TimeLapseTypeEnum,
         mission: MissionSingleInfo,
         motionDelayInfo: MotionDelayInfo,
         callback: CallbackWithNoParam?
     ) {
+        // Read before the upload begins, so that any later stopMission cancels this launch.
+        val stopCountAtLaunch = synchronized(launchLock) { stopCount }
         // The payload holds only the header and the motion delay settings.
         val timeLapseMissionInfo = MissionAllInternal()
         timeLapseMissionInfo.FMUMissionInfo = mission
@@ -37,12 +49,7 @@
         sendMission(timeLapseMissionInfo,object : CallbackWithNoParam{
             override fun onResult(error: IxtetoError) {
                 if (error==IxtetoError.NORMAL){
-                    start(object : CallbackWithNoParam{
-                        override fun onResult(error: IxtetoError) {
-                            IxtetoLog.d(TAG, "sendMissionInfo sendMission success $error")
-                            callback?.onResult(error)
-                        }
-                    })
+                    startUploadedMission(stopCountAtLaunch, callback)
                 }else{
                     IxtetoLog.d(TAG, "sendMissionInfo sendMission error $error")
                     callback?.onResult(error)
@@ -53,10 +60,32 @@
 
 
     /**
+     * Starts the uploaded mission, unless stopMission was called since the launch began. A
+     * cancelled launch reports nothing to [callback]: NORMAL would claim that the mission is
+     * running, and no step has failed with an error to pass on.
+     */
+    private fun startUploadedMission(stopCountAtLaunch: Int, callback: CallbackWithNoParam?) {
+        synchronized(launchLock) {
+            if (stopCount != stopCountAtLaunch) {
+                IxtetoLog.d(TAG, "startUploadedMission cancelled by stopMission")
+                return
+            }
+            start(object : CallbackWithNoParam{
+                override fun onResult(error: IxtetoError) {
+                    IxtetoLog.d(TAG, "sendMissionInfo sendMission success $error")
+                    callback?.onResult(error)
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels every launch that is still uploading, and sends the stop command in any case.
      * Unlike the other methods in this class, this one takes a non-null callback, and the stop
      * result is forwarded to it.
      */
     override fun stopMission(callback: CallbackWithNoParam) {
+        synchronized(launchLock) { stopCount++ }
         IxtetoLog.d(TAG, "stopMission start")
         stop(object : CallbackWithNoParam{
             override fun onResult(error: IxtetoError) {
